The header pager for connection details only maps pager positions to connections inside its own page construction. A screen that wants to open on a chosen connection, or to find out which connection the user has swiped to, must rebuild the offset that the optional scroll-up page adds. It also has to repeat the scrolling setting check to do so. The adapter should answer both questions itself: which connection a page shows, and which page shows a connection. The scroll pages must be reported distinctly, and the answers must stay consistent with the page count the adapter reported.

Today the only place that turns a pager position into a connection index is instantiateItem. It asks connections.hasEarlierConnection() together with AppConfig.getInstance().isConnectionScrollingEnabled(). If both hold, it decrements position. Then it treats -1 as the scroll-up page, connections.getConnectionCount() as the scroll-down page, and anything else as a connection index handed to connections.getConnection. The mapping is correct, but it is private to that method and mixed with view inflation.

The hosting fragment creates the adapter and calls setConnections with its list, so it is the natural caller for such a mapping. Selecting the page of a given connection, or reacting to a page change by identifying the connection, currently means copying the offset rule and the config check into the fragment. That is exactly the kind of logic that drifts apart when someone later adjusts one copy.

There is also a quieter consistency problem in the present lines. setConnections reads the scrolling setting to compute pageCount, and instantiateItem reads it again later, possibly after it has changed. Suppose the count was computed with scrolling on and the pages are built with it off. For 3 connections with earlier and later ones, pageCount is 5. But position 0 would then go to connection 0, and position 4 would go straight into connections.getConnection(4). That probably fails or shows the wrong item. The page count and the mapping should rest on one decision.

So I want setConnections to decide once whether the scroll-up and scroll-down pages exist. It stores the results in two boolean fields, hasScrollUpPage and hasScrollDownPage, and derives pageCount from them. Every mapping then uses those fields instead of asking AppConfig again. The config is read once per setConnections call, into a local, and combined with hasEarlierConnection and hasLaterConnection. The resulting count is identical to the current computation for any fixed setting.

On top of that I add two public methods. getConnectionIndex(position) returns the connection index for a page. For the scroll pages it returns two named constants, INDEX_SCROLL_UP with value -1 and INDEX_SCROLL_DOWN with value -2. getPositionForConnection(connectionIndex) goes the other way and adds one when the scroll-up page is present. I considered a pair of boolean predicates like isScrollUpPage and isScrollDownPage instead of sentinel values. A single int result lets instantiateItem branch just as it does now, and callers get everything in one call. Keeping -1 for scroll-up also matches the value the existing code already compares against.

The scroll-down page needs its own sentinel rather than reusing getConnectionCount(). Reusing it would force every caller to know that an index equal to the count is not a connection. A distinct negative value makes "not a connection" detectable with a simple index < 0 test. getConnectionIndex only reports INDEX_SCROLL_DOWN when hasScrollDownPage is set. Without that page, the position equal to the count lies outside getCount() anyway, so nothing real changes there.

instantiateItem then calls getConnectionIndex once and branches on INDEX_SCROLL_UP, INDEX_SCROLL_DOWN or a plain index passed to connections.getConnection. The comment about the extra scroll-up page occupying the first position belongs with the new method now. The worked example in instantiateItem needs rewording, since 4 no longer "becomes 3" but maps to INDEX_SCROLL_DOWN. The file header currently says instantiateItem maps positions back to indices. It should name the two public methods instead, since that is what callers will use. The javadoc on setConnections gets a note that it fixes which scroll pages exist.

Take the example from the existing comment: 3 connections, earlier and later ones available, scrolling on. Today positions 0 through 4 give the scroll-up page, connections 0, 1, 2 and the scroll-down page. With the new lines, getConnectionIndex gives -1, 0, 1, 2 and -2 for those positions, and instantiateItem builds the same five pages. getPositionForConnection(0) is 1 and getPositionForConnection(2) is 3. Now the same list with no earlier connection: pageCount is 4, getConnectionIndex(0) is 0, getConnectionIndex(3) is -2, and getPositionForConnection(0) is 0.

For edge cases, getPositionForConnection receives indices from the caller, so it checks the range against connections.getConnectionCount(). It returns -1 for anything outside, rather than handing back a position that points at a scroll page or past the end. -1 is not a valid pager position and does not collide with POSITION_NONE. getConnectionIndex is meant for positions the pager itself supplies, which are always within getCount(), so it does no range check. Both methods need setConnections to have run first, the same precondition the header already states for page instantiation. The fragment calls setConnections right after construction, so that holds for the existing flow.

Nothing callers rely on changes in meaning. The constructor, getCount, getItemPosition, isViewFromObject, destroyItem and setConnections keep their signatures. getItemPosition still returns POSITION_NONE, so after a new setConnections and a notify, all pages are rebuilt with the freshly stored flags. The fragment's existing calls compile and behave as before. The one observable difference is that a change to the scrolling setting after setConnections no longer affects page mapping until setConnections runs again, which is the intended consistency.

A test should cover the four combinations of earlier and later connections with scrolling on, and one case with scrolling off where both are available. For each, it should check getCount() and getConnectionIndex for every position. It should also check that getPositionForConnection and getConnectionIndex are inverse for every valid connection index, and that out-of-range indices give -1. A further case can switch the setting after setConnections and confirm the mapping still matches getCount().

@@ -2,7 +2,8 @@
  * Supplies ViewPager header pages for a ConnectionList: one header per connection. A scroll-up
  * page goes before them and a scroll-down page after them when earlier or later connections exist
  * and connection scrolling is enabled. setConnections sets the page count and must run before any
- * page is instantiated. instantiateItem maps pager positions back to connection indices.
+ * page is instantiated. getConnectionIndex maps pager positions to connection indices and
+ * getPositionForConnection maps back, so callers can select or identify a connection's page.
  */
 package de.talnolor.ui.adapter;
 
@@ -20,7 +21,14 @@
 import de.talnolor.ui.view.ConnectionView;
 
 public class ConnectionDetailsPagerAdapter extends PagerAdapter {
+    /** Connection index reported by getConnectionIndex for the scroll-up page. */
+    public static final int INDEX_SCROLL_UP = -1;
+    /** Connection index reported by getConnectionIndex for the scroll-down page. */
+    public static final int INDEX_SCROLL_DOWN = -2;
+
     private int pageCount = 0;
+    private boolean hasScrollUpPage = false;
+    private boolean hasScrollDownPage = false;
 
     private AppContextProvider talnolorApp;
     private ConnectionList connections;
@@ -52,25 +60,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View currentPage = null;
 
-        // an extra scroll-up page occupies the first position
-        if (connections.hasEarlierConnection() && AppConfig.getInstance().isConnectionScrollingEnabled()) {
-            position--;
-        }
+        int index = getConnectionIndex(position);
 
         // Example: 3 connections with earlier and later ones and scrolling on give 5 pages.
-        // Position 0 becomes -1 (scroll-up), 1 to 3 become connections 0 to 2, and 4 becomes 3,
-        // the scroll-down page.
-        if (position == -1) {
+        // Position 0 maps to INDEX_SCROLL_UP, 1 to 3 map to connections 0 to 2, and 4 maps to
+        // INDEX_SCROLL_DOWN.
+        if (index == INDEX_SCROLL_UP) {
             currentPage = LayoutInflater.from(talnolorApp.getContext()).inflate(R.layout.haf_view_connection_details_header_scrollup, null);
             container.addView(currentPage, 0);
-        } else if (position == connections.getConnectionCount()) {
+        } else if (index == INDEX_SCROLL_DOWN) {
             currentPage = LayoutInflater.from(talnolorApp.getContext()).inflate(R.layout.haf_view_connection_details_header_scrolldown, null);
             container.addView(currentPage, 0);
         } else {
             ConnectionView connectionView = (ConnectionView) LayoutInflater.from(talnolorApp.getContext()).inflate(R.layout.haf_view_connection_detail_head, null);
             connectionView.setWalkInfoVisible(false);
             connectionView.setClickable(false);
-            Connection conn = connections.getConnection(position);
+            Connection conn = connections.getConnection(index);
             connectionView.setConnection(connectionInfo, conn, -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
             currentPage = connectionView;
             container.addView(connectionView, 0);
@@ -86,16 +91,51 @@
     }
 
     /**
-     * Stores the list and counts pages; it does not notify the pager itself.
+     * Stores the list, decides once whether the scroll-up and scroll-down pages are shown and
+     * counts pages; it does not notify the pager itself.
      */
     public void setConnections(ConnectionList connections) {
         this.connections = connections;
+        boolean scrollingEnabled = AppConfig.getInstance().isConnectionScrollingEnabled();
+        hasScrollUpPage = connections.hasEarlierConnection() && scrollingEnabled;
+        hasScrollDownPage = connections.hasLaterConnection() && scrollingEnabled;
         pageCount = connections.getConnectionCount();
-        if (connections.hasEarlierConnection() && AppConfig.getInstance().isConnectionScrollingEnabled()) {
+        if (hasScrollUpPage) {
             pageCount++;
         }
-        if (connections.hasLaterConnection() && AppConfig.getInstance().isConnectionScrollingEnabled()) {
+        if (hasScrollDownPage) {
             pageCount++;
         }
     }
+
+    /**
+     * Maps a pager position to the index of the connection shown on that page.
+     *
+     * @return the connection index, or INDEX_SCROLL_UP / INDEX_SCROLL_DOWN for the scroll pages
+     */
+    public int getConnectionIndex(int position) {
+        // an extra scroll-up page occupies the first position
+        if (hasScrollUpPage) {
+            if (position == 0) {
+                return INDEX_SCROLL_UP;
+            }
+            position--;
+        }
+        if (hasScrollDownPage && position == connections.getConnectionCount()) {
+            return INDEX_SCROLL_DOWN;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a connection index to the pager position of its header page.
+     *
+     * @return the pager position, or -1 if the index is outside the current list
+     */
+    public int getPositionForConnection(int connectionIndex) {
+        if (connectionIndex < 0 || connectionIndex >= connections.getConnectionCount()) {
+            return -1;
+        }
+        return hasScrollUpPage ? connectionIndex + 1 : connectionIndex;
+    }
 }
